The opacity slider in the photo-filter panel is not part of the apply/cancel cycle. Cancel restores the saved filter image but leaves whatever opacity the user last dragged to. Reopening the panel also rebuilds the slider from the image's current alpha, and that conversion truncates. A filter applied at 50 % therefore reopens at 49 %, then 48 %, and fades a little every time. Opacity should be committed by apply exactly as the filter is. Cancel should bring it back, and reopening the panel should show the same percentage that was applied.

The panel keeps two bitmaps. filterBitmap is what is being previewed and savedBitmap is what apply kept. hide() runs on cancel and on any outside close, and it decides from savedBitmap and applied what to put back. The opacity is handled quite differently. onProgressChanged turns the slider's 0–100 percent into an image alpha with (int) (2.55f * progress) and writes it straight onto the image view. Nothing records which value was the committed one. Apply only copies the bitmap, and hide() only restores the bitmap.

The first problem follows from that. Say a filter was applied at 50 %, so the alpha is 127. The user reopens the panel, drags to 90 % (alpha 229) and presses cancel. hide() takes the branch for a non-null savedBitmap, puts the saved bitmap back and shows the filter. The alpha stays at 229. The cancel has undone the choice of filter but not the choice of opacity.

The second problem is in showLayout. When the panel becomes visible and a filter is saved, it reads imageView.getImageAlpha() and passes it to setProgressFromAlpha, which divides by 2.55 and truncates. The comment on that method already admits the round trip drifts. The drift compounds, though. setProgress fires onProgressChanged whenever the value changes, and that writes a new, lower alpha. Starting from 50 %: alpha 127, reopen gives 127 / 2.55 = 49.8, so progress 49 and alpha 124. The next reopen gives 48.6, so 48 and alpha 122. Just opening and cancelling the panel a few times fades the filter.

Both problems have one cause. The alpha on the image view is treated as the source of truth for a value the user sets in whole percent. I want to keep the committed opacity as a percentage, next to savedBitmap. Apply stores the slider's current progress. Cancel puts it back. Opening the panel shows it directly, with no conversion from alpha.

One option the code suggests is to make setProgressFromAlpha round instead of truncate. That would stop the drift for these particular values, because alpha 127 divided by 2.55 is 49.8, which rounds to 50. It does nothing for cancel, though, and it still depends on the alpha never having been changed since the last apply. Another option is to record the alpha instead of the percentage. Then every open still has to convert back and deal with the same rounding. Storing the percent avoids conversion in that direction entirely. setProgressFromAlpha stays as a public static helper for anything that needs to convert an alpha, but the panel itself stops using it.

The committed value needs a default that matches today's behaviour when nothing is saved. showLayout currently falls back to 255 * 0.25f = 63.75, which it converts to progress 25. I use 25 directly as the default percentage. A single helper returns the saved percentage while savedBitmap is non-null and the default otherwise. This is the same rule showLayout already applies, so opening with nothing saved still starts the slider at 25 %.

Restoring the opacity has a subtlety. SeekBar.setProgress calls the listener only when the value actually changes. If the slider already sits at the committed value, nothing would rewrite the alpha or the label. I therefore move the body of onProgressChanged into a method that applies a percentage, keeping the same alpha formula, debug log and " %" label. The restore sets the slider and then calls that method with the slider's resulting progress. Reading getProgress back also respects any clamping to the bar's maximum. When the value does change, the alpha is written twice with the same number, which is harmless.

In hide(), the restore goes after the three branches, so every outcome ends with the slider and image alpha matching the committed state. In the clearing branch, where nothing is saved and applied is false, savedBitmap is already set to null. The committed percentage is reset to the default there, so no stale value survives into a later apply. When applied is set but nothing is saved, which is what apply after Original produces, the helper yields the default. The filter is hidden in that case anyway, and the next open would start at 25 % regardless. I also rewrite the doc comments on applied and on hide(), because hide() now also touches opacity in that branch. The comments on savedBitmap and the class description need the same correction.

Apply stores seekBarAlphaFilter.getProgress() together with the bitmap. The slider is a bound required view, so the call is safe whenever the panel exists. If apply happens while filterBitmap is null, the stored percentage is simply ignored until a real filter is saved, because the helper looks at savedBitmap.

showLayout's posted work now calls the restore instead of doing the alpha round trip. The value is still read when the message is handled, as before. The guard on imageView stays. scaleBitmap replaces the saved bitmap but does not touch opacity, and that is right: it keeps savedBitmap non-null, so the committed percentage still applies. The Original button only drops the preview. Its opacity changes, like any other, are undone by a cancel.

For callers, the activity still calls showLayout(View.VISIBLE), hide() and scaleBitmap() exactly as before, and every existing field keeps its name and type. The differences they would notice are the intended ones. After hide(), the image alpha equals the committed percentage, or 25 % when nothing is saved. Reopening no longer lowers the alpha. Both new fields are public, like the rest of the class's state.

With the new code, the first example behaves as it should. Apply at 50 % stores 50. Reopen shows 50 with alpha 127. Drag to 90 gives alpha 229, and cancel returns the slider to 50 and the alpha to 127. Under the present code the same sequence leaves alpha 229 and the next open shows 89. Repeated opening and cancelling after an apply at 50 % now stays at 50 and 127 every time, where today it goes 49/124, then 48/122.

A test should pin down several things. Repeated showLayout(VISIBLE) followed by hide() after an apply at 50 leaves progress 50 and alpha 127. A cancel after dragging restores the applied percentage when a filter is saved. A clearing cancel leaves progress 25 and alpha 63. The case where the slider already equals the committed value must still rewrite an alpha that was changed behind the slider's back. Apply after Original, followed by cancel, should keep the filter hidden and leave the slider at the default.

@@ -4,8 +4,11 @@
  * handles the cancel, apply and original buttons and the opacity seek bar. filterBitmap holds the
  * filter being previewed and savedBitmap the one kept by apply. The applied and scaled flags
  * decide what hide() restores or clears. Visibility changes are posted as Work messages to
- * AppHelper's handler. The seek bar maps 0–100 percent to image alpha 0–255, and
- * setProgressFromAlpha maps an alpha back to a progress value.
+ * AppHelper's handler. The seek bar maps 0–100 percent to image alpha 0–255. The opacity is
+ * committed together with the filter: apply keeps the slider percentage in savedProgress, cancel
+ * puts it back on the slider and the image, and opening the panel shows it as it was kept instead
+ * of converting the image alpha back. setProgressFromAlpha still maps an alpha back to a progress
+ * value for anyone who only has an alpha.
  */
 package com.dallavan.photoeditor.catface.ui.components;
 
@@ -77,8 +80,8 @@
     public PhotoEditorActivity activity;
     public ImageView imageView;
     /**
-     * Filter last kept by apply; while it is non-null, hide() restores it instead of clearing the
-     * preview.
+     * Filter last kept by apply; while it is non-null, hide() restores it, along with the opacity
+     * in savedProgress, instead of clearing the preview.
      */
     public Bitmap savedBitmap;
     /**
@@ -94,14 +97,25 @@
     public float heightPercent = 12;
     public OnListFilter callback;
     /**
-     * Set by apply; while savedBitmap is null, hide() then only hides the photo filter and leaves
-     * the other state alone.
+     * Set by apply; while savedBitmap is null, hide() then only hides the photo filter and resets
+     * the slider to DEFAULT_PROGRESS, leaving the other state alone.
      */
     public boolean applied = false;
     /**
      * True after scaleBitmap replaced the saved filter; apply and a clearing cancel reset it.
      */
     public boolean scaled = false;
+    /**
+     * Slider percentage the panel opens with while no filter is saved; 25 % is a quarter of full
+     * alpha, (int) (2.55f * 25) = 63.
+     */
+    public static final int DEFAULT_PROGRESS = 25;
+    /**
+     * Opacity percentage, 0–100, kept by apply next to savedBitmap. It is stored as the slider
+     * value rather than as an alpha so that reopening the panel does not lose a step to the
+     * truncating alpha-to-progress conversion; a clearing cancel resets it to DEFAULT_PROGRESS.
+     */
+    public int savedProgress = DEFAULT_PROGRESS;
 
     public ListFilter(PhotoEditorActivity activity, ImageView imageView) {
         this.activity = activity;
@@ -132,8 +146,10 @@
     /**
      * Has three outcomes. If a filter is saved, it goes back into filterBitmap and the image view,
      * and the filter is shown. If none is saved but applied is set, the filter is only hidden.
-     * Otherwise the preview and scaled flag are cleared. In every case the panel is hidden and the
-     * top tools are shown.
+     * Otherwise the preview, the scaled flag and the kept opacity are cleared. In every case the
+     * slider and the image opacity go back to the committed percentage, so a cancel also undoes
+     * any opacity change made since the last apply; then the panel is hidden and the top tools
+     * are shown.
      */
     public final void hide() {
         if (savedBitmap == null) {
@@ -145,6 +161,8 @@
                 scaled = false;
                 // filterBitmap was just set to null, so savedBitmap becomes null too.
                 savedBitmap = filterBitmap;
+                // With nothing saved the kept opacity no longer belongs to any filter.
+                savedProgress = DEFAULT_PROGRESS;
                 showLayout(View.GONE);
                 activity.toolsTop.showLayout(View.VISIBLE);
             }
@@ -154,6 +172,8 @@
             activity.updateFilterPreview();
             activity.showPhotoFilter(true);
         }
+        // Undo any slider change made since the last apply.
+        restoreOpacity();
         showLayout(View.GONE);
         activity.toolsTop.showLayout(View.VISIBLE);
     }
@@ -172,11 +192,10 @@
                         layoutListFilter.startAnimation(anim);
 
                         if (imageView != null) {
-                            // Falls back to a quarter of full alpha while nothing is saved
-                            float alpha = savedBitmap != null ? imageView.getImageAlpha() : 255 * 0.25f;
-                            // With nothing saved, alpha 63.75 gives progress 63.75 / 2.55 = 25, so
-                            // the slider starts at 25 %.
-                            setProgressFromAlpha(ListFilter.this, alpha);
+                            // Opens on the kept percentage itself, or DEFAULT_PROGRESS while
+                            // nothing is saved, instead of converting the image alpha back: that
+                            // truncated, so 50 % reopened as 49 % and lost a step on every open.
+                            restoreOpacity();
                         }
                     }
                 }
@@ -205,9 +224,11 @@
             case R.id.filterCancel:
                 hide();
                 break;
-            // Apply keeps the previewed filter as the saved one, so a later hide() restores it.
+            // Apply keeps the previewed filter and the current opacity as the saved ones, so a
+            // later hide() restores both.
             case R.id.filterApply:
                 applied = true;
+                savedProgress = seekBarAlphaFilter.getProgress();
                 scaled = false;
                 savedBitmap = filterBitmap;
                 showLayout(View.GONE);
@@ -226,6 +247,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyProgress(progress);
+    }
+
+    /**
+     * Puts a 0–100 percent value on the image view as alpha 0–255 and on the label; the slider
+     * callback and restoreOpacity both go through here.
+     */
+    public void applyProgress(int progress) {
         if (imageView != null) {
             int alpha = (int) (2.55f * progress);
             Logger.debug("PHOTOFILTER", "ALPHA: " + alpha);
@@ -234,6 +263,24 @@
         }
     }
 
+    /**
+     * The opacity percentage that is currently committed: savedProgress while a filter is saved,
+     * DEFAULT_PROGRESS otherwise.
+     */
+    public int committedProgress() {
+        return savedBitmap != null ? savedProgress : DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Moves the slider to the committed percentage and writes the matching alpha and label. The
+     * value is applied explicitly as well, because setProgress does not call the listener when
+     * the slider already holds that value; reading the progress back respects the bar's maximum.
+     */
+    public void restoreOpacity() {
+        seekBarAlphaFilter.setProgress(committedProgress());
+        applyProgress(seekBarAlphaFilter.getProgress());
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -245,8 +292,9 @@
     }
 
     /**
-     * Inverse of onProgressChanged, truncated, so a round trip can drift: alpha 127 gives 127 /
-     * 2.55 = 49.8, so progress 49, not 50.
+     * Inverse of applyProgress, truncated, so a round trip can drift: alpha 127 gives 127 /
+     * 2.55 = 49.8, so progress 49, not 50. The panel itself therefore restores savedProgress
+     * instead of going through this conversion.
      */
     public static void setProgressFromAlpha(final ListFilter listFilter, final float alpha) {
         int progress = (int) (alpha / 2.55f);
